The instruction screens always open on their first page. Any screen that wants to explain one particular topic has to send the user to the start and leave them to swipe through everything before it. Callers should be able to ask for a specific page when they launch the instructions. Existing launches that ask for nothing must still open on the first page. A wrong page number from a caller should land on the nearest real page rather than doing something odd. Rotating the screen should keep the page the user swiped to, not jump back to the requested one.

Today onCreate applies the saved language, inflates the layout, sets up the toolbar, and gives the ViewPager a new InstructionFragmentPagerAdapter. It then calls viewPager.setCurrentItem(0) unconditionally before attaching the InkPageIndicator. The adapter reports PAGE_COUNT, which is 8, so pages 0 to 7 exist. The launching intent is never read, so a caller cannot say where to begin. The only launch I know of builds a plain Intent from getBaseContext() with InstructionActivity.class and no extras. It has to keep working and keep landing on page 0.

Stating the wanted page as an intent extra fits how the activity is already started. I'll add a public EXTRA_START_PAGE key, since callers have to use it by name, and a small static newIntent(Context, int) that builds the intent and puts the extra. Callers then don't have to spell the key themselves. The plain-intent launch needs no change, because getIntExtra falls back to 0 when the extra is missing.

Reading the extra goes into a private getStartPage() helper placed next to setApplicationLanguage, so onCreate stays a readable sequence. The helper clamps the value into 0..PAGE_COUNT - 1. ViewPager probably limits the index itself as well. Still, I want the activity's own contract to be explicit and not depend on pager internals, and the javadoc on the extra states that contract. I considered a quiet fallback to page 0 for bad values. I prefer the nearest page, because a caller asking for page 12 most likely means "near the end".

For example, a launch from ScrollingActivity with no extras now gives getIntExtra(EXTRA_START_PAGE, 0) = 0 and shows page 0, the same as the old hard-coded call. newIntent(context, 3) gives 3 and the pager opens on the fourth page, where before it would still have been page 0. newIntent(context, 12) clamps to 7, and newIntent(context, -2) clamps to 0.

Recreation needs some thought. The old code called setCurrentItem(0) on every onCreate, and the pager probably still restored the user's page afterwards from its saved view state, because it has an id. If I applied the requested page on every onCreate, that restore would normally still win. But relying on that ordering is fragile, and re-applying the launch request after a rotation is semantically wrong. So I'll apply the start page only when savedInstanceState is null, and leave the pager's own state restoration alone after recreation. Skipping the old setCurrentItem(0) on recreation changes nothing visible, since the restored position replaced it anyway.

I'll keep the plain setCurrentItem(int) overload. Before the first layout the pager jumps straight to the page rather than animating, and the indicator is attached afterwards, so it should pick up the current item when setViewPager runs. That ordering stays as it is: adapter, then current item, then indicator.

The change needs imports for Context and Intent. The header comment describes what onCreate does, so I'll add a sentence saying the pager starts on the page named by the launching intent. The statement about attaching the indicator after the adapter remains true. Nothing else moves: the language handling, toolbar title, up navigation, PAGE_COUNT and the adapter are untouched. The existing test that opens the activity from the drawer still gets an instance on page 0.

A test should pin down three things. Launching with no extra shows page 0. Launching through newIntent with 3 shows page 3, and the indicator agrees. Out-of-range requests such as 12 and -2 land on 7 and 0. A further case worth covering is recreating the activity after swiping to another page: the swiped-to page must survive, and the requested start page must not be applied again.

@@ -3,10 +3,13 @@
  * indicator and an up button. onCreate applies the saved language before setContentView, so the
  * layout and toolbar title use the chosen locale, then sets up the toolbar, the pager adapter and
  * finally the indicator, which is attached after the pager has its adapter. Up navigation is
- * routed to the back action.
+ * routed to the back action. On a fresh start the pager opens on the page named by the
+ * EXTRA_START_PAGE intent extra, or on the first page when the extra is absent.
  */
 package com.galvavia.regym;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,6 +36,21 @@
      */
     int PAGE_COUNT = 8;
 
+    /**
+     * Intent extra holding the zero-based instruction page to show first. Values outside
+     * 0..PAGE_COUNT - 1 are moved to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.galvavia.regym.EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens the instruction screens on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +74,11 @@
         // setUserVisibleHint instead of limiting off-screen pages to the started state.
         viewPager.setAdapter(new InstructionActivity.InstructionFragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
-        viewPager.setCurrentItem(0);
+        // The requested page only applies to a fresh start; after recreation the pager keeps the
+        // page the user had swiped to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage());
+        }
 
         InkPageIndicator indicator = (InkPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Reads the requested first page from the launching intent and keeps it inside the pager's
+     * range, so a value that is too large or negative lands on the nearest existing page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * FragmentStatePagerAdapter builds each page fresh from getItem and can drop fragments that
      * are out of view, keeping only their saved state.
      */
